The leg model spells out the same geometry twice. Each leg lists a front plate, a back plate and a full box. Each child part lists two side plates with the same pose. All of it is long, repeated builder chains that differ only in texture offsets and a few coordinates. That makes it hard to tell what actually differs between the legs, and easy to change one leg and forget the other.

The shared shape should be stated once, with each leg giving only what is its own. The baked model and the walking swing must stay exactly as they are now.

Today `createBodyLayer` builds each leg with a single long chain. It sets a texture offset and adds a 4×12×2 box at z 0.25, then a 4×12×2 box at z -2.25, then a 4×12×4 box at z -2.25, all starting at y -0.25. It then attaches a child part turned -1.5708 rad about Y that holds two more 4×12×2 plates. The right leg uses a box x start of -2.2 and a front plate x of -1.7. The left leg uses -2.25 and -1.75. In both legs the front plate sits exactly 0.5 further along x than the other two boxes. Apart from that x start, the pivot x (-1.9 versus 1.9) and the texture offsets, the two main chains are the same. The two child parts share everything except texture offsets, the pose x (0.05 versus 0.0) and, notably, the order in which their two plates are listed.

The cause of the awkwardness is that the shape is only ever written out in full. The fixed sizes (4, 12, 2 and 4, 12, 4), the y start, the z positions, the zero `CubeDeformation`, the pivot height of 12 and the child pose all repeat. The values that really distinguish a leg are lost among them. `setupAnim` (`m_6973_`) has a smaller version of the same thing: it computes `Mth.m_14089_(limbSwing) * limbSwingAmount` twice, once negated for the left leg.

I want three small private static helpers. `plate` adds one 4×12×2 box at a given texture offset and position to a `CubeListBuilder` and returns the builder. `addLeg` builds the three top-level boxes from a box x start, derives the front plate x as that start plus 0.5, and registers the part at the given pivot x with y 12. `addSidePlates` registers the rotated child with the 5.75 / -1.5708 pose and a per-leg x offset.

The child plates deliberately stay as plain `plate` calls in `createBodyLayer`. I considered folding them into `addLeg` or into a two-plate helper. The right child lists the back plate (z -2.25) before the front one (z 0.25), while the left child lists them the other way round. A fixed-order helper would silently reorder the left child's cubes. So I keep each child's order as written and let `plate` carry the repeated size and deformation. `addLeg` also returns the `PartDefinition`, so the locals `RightLeg` and `LeftLeg` still exist for attaching children.

Deriving the front plate x needs care with floats. For the left leg, -2.25F + 0.5F is exactly -1.75F. For the right leg, -2.2F lies in the [2, 4) binade, so adding 0.5F gives an exactly representable value in [1, 2). This value is the same float as the literal -1.7F. Every box therefore keeps bit-identical coordinates.

As an example, the right leg's front plate today comes from `m_171514_(14, 38).m_171488_(-1.7F, -0.25F, 0.25F, 4.0F, 12.0F, 2.0F, ...)`. Afterwards it comes from `addLeg(..., -1.9F, -2.2F, 14, 38, ...)`, which calls `plate` with u 14, v 38 and x -2.2F + 0.5F, the same -1.7F, at y -0.25 and z 0.25, so the box is the same. The right child is still posed at (0.05, 5.75, 0) with Y rotation -1.5708. It holds (38, 28) at (-2.25, -6, -2.25) followed by (26, 26) at (-1.75, -6, 0.25).

For the animation I compute one `swing` value and assign `-swing` to `LeftLeg.f_104203_` and `swing` to `RightLeg.f_104203_`. Negating a product gives the same float as multiplying the negated cosine, so nothing shifts. With limbSwing at pi and limbSwingAmount 1, the cosine is -1 and swing is -1. The left leg gets +1 rad and the right leg -1 rad, as before and as the existing comment says. With limbSwing 0 and limbSwingAmount 0.5, swing is 0.5, giving left -0.5 and right 0.5 in both versions.

Nothing public changes. `LAYER_LOCATION`, the `RightLeg` and `LeftLeg` fields, the part names "RightLeg", "LeftLeg", "cube_r1" and "cube_r2", and the 64×64 texture size all stay. The armor item that looks the parts up by field and the layer registration keep working untouched. The existing comments still hold: the spans, the pivot at -1.9, the child's -6 to +6 range and the 0.05 offset are all still true, so none need mending.

A test should bake the layer and check that each leg holds three cubes and each child two. It should check that the child pose is still (0.05 or 0, 5.75, 0) with Y rotation -1.5708, and that the first cube of the right leg starts at x -1.7. The existing swing test already pins the opposing cosine on X. Running it unchanged confirms the animation refactor.

@@ -39,22 +39,43 @@
 
 		// The plates span z -2.25 to -0.25 and z 0.25 to 2.25. The 4-deep box fills the full
 		// depth, and everything runs 12 units down from the pivot at (-1.9, 12, 0).
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(14, 38).m_171488_(-1.7F, -0.25F, 0.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 14).m_171488_(-2.2F, -0.25F, -2.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.2F, -0.25F, -2.25F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		PartDefinition RightLeg = addLeg(partdefinition, "RightLeg", -1.9F, -2.2F, 14, 38, 38, 14, 0, 0);
 
 		// -1.5708 rad is about -90 degrees about Y, so plates laid out front and back end up on
 		// the sides. The pivot sits 5.75 down and the boxes run from -6 to +6, so they cover y
 		// -0.25 to 11.75, matching the parent boxes. The X offset of 0.05 lines them up with the
 		// parent's x start of -2.2.
-		RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 28).m_171488_(-2.25F, -6.0F, -2.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 26).m_171488_(-1.75F, -6.0F, 0.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.05F, 5.75F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		CubeListBuilder rightSides = plate(CubeListBuilder.m_171558_(), 38, 28, -2.25F, -6.0F, -2.25F);
+		addSidePlates(RightLeg, "cube_r1", 0.05F, plate(rightSides, 26, 26, -1.75F, -6.0F, 0.25F));
 
 		// This leg has the same layout pivoted at x +1.9, with its boxes starting at x -2.25 and
 		// its own texture offsets.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(38, 42).m_171488_(-1.75F, -0.25F, 0.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 40).m_171488_(-2.25F, -0.25F, -2.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 12).m_171488_(-2.25F, -0.25F, -2.25F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		PartDefinition LeftLeg = addLeg(partdefinition, "LeftLeg", 1.9F, -2.25F, 38, 42, 26, 40, 12, 12);
 
 		// The X offset is zero here because this parent's boxes already start at -2.25, the same
 		// as these boxes.
-		LeftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.75F, -6.0F, 0.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-2.25F, -6.0F, -2.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.75F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		CubeListBuilder leftSides = plate(CubeListBuilder.m_171558_(), 40, 0, -1.75F, -6.0F, 0.25F);
+		addSidePlates(LeftLeg, "cube_r2", 0.0F, plate(leftSides, 0, 40, -2.25F, -6.0F, -2.25F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one 4x12x2 plate at the given texture offset and position.
+	private static CubeListBuilder plate(CubeListBuilder cubes, int u, int v, float x, float y, float z) {
+		return cubes.m_171514_(u, v).m_171488_(x, y, z, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	// Builds a leg from its box x start: the front plate sits 0.5 further along x, the back plate
+	// and the full 4-deep box start at x, and the part pivots at (pivotX, 12, 0).
+	private static PartDefinition addLeg(PartDefinition root, String name, float pivotX, float x, int frontU, int frontV, int backU, int backV, int boxU, int boxV) {
+		CubeListBuilder cubes = plate(CubeListBuilder.m_171558_(), frontU, frontV, x + 0.5F, -0.25F, 0.25F);
+		cubes = plate(cubes, backU, backV, x, -0.25F, -2.25F);
+		cubes = cubes.m_171514_(boxU, boxV).m_171488_(x, -0.25F, -2.25F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F));
+		return root.m_171599_(name, cubes, PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+	}
+
+	// Attaches the side plates, turned a quarter turn about Y and pivoted 5.75 down.
+	private static void addSidePlates(PartDefinition leg, String name, float x, CubeListBuilder plates) {
+		leg.m_171599_(name, plates, PartPose.m_171423_(x, 5.75F, 0.0F, 0.0F, -1.5708F, 0.0F));
 	}
 
 	@Override
@@ -68,8 +89,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// With limbSwing at pi the cosine is -1, so with limbSwingAmount 1 the left leg gets +1
 		// rad and the right leg -1 rad.
-		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
 	}
 
 }
